The block that gathers the build and feature fields for the second fingerprint stage is hard to read and check. The API 31 check is repeated in three ternaries. The three feature flags each repeat the same yes/no-to-"1"/"0" logic. Everything is packed into one very long line. I want this assembly simplified so the field list can be reviewed at a glance. The fingerprint text it produces must stay identical.

Today the second stage of buildFingerprint stores `Build.VERSION.SDK_INT >= 31` in `aboveApi31`. It then passes `aboveApi31 ? Build.SOC_MODEL : null`, and the same form for SKU and ODM_SKU, into sanitize. Two of those results go into throwaway locals named `sanitize` and `sanitize2`. The third is inlined. All eight pairs are built inside a single `MapUtils.linkedMapOf` call on one line. The three feature pairs each spell out `packageManager.hasSystemFeature(...) ? "1" : "0"`. Nothing is wrong with the output. The duplication and the line length make it easy to mistype a key or a feature name without noticing, and that would silently change every fingerprint.

I want the API level to be checked once. Three locals, `socModel`, `sku` and `odmSku`, start as null and are filled from Build inside a single `if (Build.VERSION.SDK_INT >= 31)` block. The map then calls `sanitize` on each one directly. The ternary can't simply become a helper that takes the Build value as an argument. Java evaluates arguments eagerly, so the helper would read `Build.SOC_MODEL` even on older releases, where that field does not exist. Keeping the reads inside an if preserves the current guard. For the flags, I add a small private static `featureFlag(PackageManager, String)` after sanitize that returns "1" or "0". It is private, so no caller can depend on it. The map is then written one pair per line in the existing key order.

Behaviour has to stay byte-for-byte identical. The header and line layout are part of a format that a server or stored data may compare against, and the comments already warn about that. The key strings, their order in the linked map and the feature names are copied unchanged. sanitize is called on the same values as before, including null below API 31, so those devices still get "unknown". The comment about API 31 still holds after a small rewording: the values now "stay null" instead of "null is passed". The insertion-order comment stays true as written.

Two examples make this concrete. On an API 30 device, the old code passes null to sanitize for SOC_MODEL. The text gets `socModel=7:unknown`. The new code leaves `socModel` null, calls `sanitize(null)`, and writes the same line. On an API 31 device whose SOC_MODEL is "SM8550", both versions write `socModel=6:SM8550`. On a device that reports android.hardware.nfc, both versions write `nfc=1:1`. Without it, both write `nfc=1:0`.

A test should pin the exact text given to the final digest for a fixed set of inputs. Those inputs are a stubbed first digest, Build values including a blank board, and a PackageManager with only the euicc feature. The test should assert the full multi-line string: keys in order, length prefixes, `esim=1:1`, and the other flags at "0". It should also cover the path below API 31, so a later cleanup can't reintroduce an unguarded read of the newer Build fields.

@@ -145,14 +145,27 @@
             throw new IllegalStateException("八项硬件指纹读取失败");
         }
         PackageManager packageManager = context.getPackageManager();
-        // SOC_MODEL, SKU and ODM_SKU exist only from API 31; below that, null is passed and
+        // SOC_MODEL, SKU and ODM_SKU exist only from API 31; below that, they stay null and
         // sanitize records "unknown".
-        boolean aboveApi31 = Build.VERSION.SDK_INT >= 31;
-        String sanitize = sanitize(aboveApi31 ? Build.SOC_MODEL : null);
-        String sanitize2 = sanitize(aboveApi31 ? Build.SKU : null);
+        String socModel = null;
+        String sku = null;
+        String odmSku = null;
+        if (Build.VERSION.SDK_INT >= 31) {
+            socModel = Build.SOC_MODEL;
+            sku = Build.SKU;
+            odmSku = Build.ODM_SKU;
+        }
         // The linked map keeps insertion order, so fields are always written in this order; the
         // feature flags are "1" or "0".
-        LinkedHashMap fields = MapUtils.linkedMapOf(new Pair("socModel", sanitize), new Pair("sku", sanitize2), new Pair("odmSku", sanitize(aboveApi31 ? Build.ODM_SKU : null)), new Pair("device", sanitize(Build.DEVICE)), new Pair("board", sanitize(Build.BOARD)), new Pair("nfc", packageManager.hasSystemFeature("android.hardware.nfc") ? "1" : "0"), new Pair("uwb", packageManager.hasSystemFeature("android.hardware.uwb") ? "1" : "0"), new Pair("esim", packageManager.hasSystemFeature("android.hardware.telephony.euicc") ? "1" : "0"));
+        LinkedHashMap fields = MapUtils.linkedMapOf(
+                new Pair("socModel", sanitize(socModel)),
+                new Pair("sku", sanitize(sku)),
+                new Pair("odmSku", sanitize(odmSku)),
+                new Pair("device", sanitize(Build.DEVICE)),
+                new Pair("board", sanitize(Build.BOARD)),
+                new Pair("nfc", featureFlag(packageManager, "android.hardware.nfc")),
+                new Pair("uwb", featureFlag(packageManager, "android.hardware.uwb")),
+                new Pair("esim", featureFlag(packageManager, "android.hardware.telephony.euicc")));
         // The header line tags the format; changing it, or the layout below it, changes every
         // resulting fingerprint.
         StringBuilder builder = new StringBuilder("hardware-16-v1\n");
@@ -193,4 +206,11 @@
         }
         return "unknown";
     }
+
+    /**
+     * Returns "1" when the package manager reports the named system feature and "0" otherwise.
+     */
+    private static final String featureFlag(PackageManager packageManager, String feature) {
+        return packageManager.hasSystemFeature(feature) ? "1" : "0";
+    }
 }
